The identity card screen shows a user's name, EFR id, employee type, service category, city, mobile number, profile picture and QR code. All of these start out null and are only filled later through setters. Nothing in the profile model can tell a screen which of them are still empty, so an unfinished card is drawn with blank text and images that never load. The model should be able to say, on its own, which card fields are missing. Null and whitespace-only values should both count as missing. It should also report whether the card is complete and how far along it is, so screens can warn or hide the card instead of guessing.

The class is a plain holder. The constructor stores only `username` and `userId`, and the comment on it says every other field stays null or 0 until its setter runs. The identity card screen reads eight of those fields straight through their getters: name, EFR id, employee type, service category, city, mobile, profile image URL and QR code URL. It puts them into text views and image loads. If the profile has not been filled yet, or a field came back empty, the screen quietly shows nothing in that slot. No single place answers the question "is this card ready to show?", so every screen that cares would have to repeat eight null checks and agree on what "empty" means.

That question belongs in the model. The model owns the fields and knows which of them make up the card. A helper in the activity would tie the definition of "complete" to one screen. The profile screen would then have to copy it, and the two copies would drift apart as soon as a card field is added.

To name the card fields, I want a small public enum nested in the class, with one constant per field. Each constant carries a human-readable label and knows how to read its own value from a `UserDetails`. I give the constants constant-specific bodies that override a package-private abstract `valueOf(UserDetails)` method. They read the private fields directly, which a nested type is allowed to do. I avoid lambdas on purpose, because this is Android code and constant bodies compile on any language level the project might use. The declaration order of the constants is the order in which missing fields are reported: name, EFR id, employee type, service category, city, mobile, profile picture, QR code. That is also roughly the order the card screen fills them.

A hard-coded list of eight null checks inside one method would be simpler. But then the label, the getter and the membership of the card would live in three places. With the enum, adding a ninth card field means writing one constant, and every method that walks `CardField.values()` picks it up. I also considered a boolean per field or a bit mask kept up to date in the setters. That would add instance state to a `Serializable` class, which changes its serialized shape. The enum is a type, not a field, so the serialized fields of a `UserDetails` stay exactly as they are today. That matters, because these objects are probably passed between activities in serialized form.

On top of the enum sit a handful of public methods. `getCardValue(CardField)` returns the raw value of one field, exactly what the matching getter returns today, blanks included. A screen can then loop over the fields generically. `getMissingCardFields()` walks the constants in order and collects every field whose value is blank. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot treat the snapshot as live state. This differs on purpose from `getExtras()`, which hands out its live map. A missing-field list is derived data, and letting a caller edit it would suggest that the edit changes something. `isCardComplete()` is just an empty check on that list.

Two more methods round out the feature. `getCardCompletionPercent()` gives the share of filled fields as an integer from 0 to 100, rounded down by integer division. `describeMissingCardFields()` joins the labels of the missing fields with ", " so that a toast or an inline warning can be built without its own loop. When nothing is missing it returns an empty string, not null. A caller can then set it on a text view without another check.

What counts as "missing" is the one rule that has to be right. A null value is clearly missing. A server response or a form can also easily yield "" or a few spaces, and those look just as empty on the card. So a private static `isBlank` helper treats null, the empty string and whitespace-only strings alike, using `trim().isEmpty()`. I keep the setters untouched. They still store exactly what they are given, and the getters still return it. `UserProfile` and the card screen keep seeing the same values as before, and only the new reporting methods apply the blank rule.

For a concrete case, take `new UserDetails("u", "p", "7")` with nothing else set. Today the card screen gets null for all eight fields and renders an empty card, and there is no way to ask the object about it. With the new methods, `getMissingCardFields()` returns all eight constants in declaration order and `isCardComplete()` is false. `getCardCompletionPercent()` is 0 * 100 / 8 = 0. `describeMissingCardFields()` starts with "Name, EFR Id, Employee type" and runs on through "QR code".

Now suppose the same object gets `setName("R")`, `setMobile("9800000000")` and `setCityName("   ")`. Name and mobile count as filled. The city holds only spaces, so it still counts as missing, and the missing list has six entries: EFR id, employee type, service category, city, profile picture and QR code. The percent is 2 * 100 / 8 = 25. Once all eight fields hold non-blank text, the list is empty, `isCardComplete()` is true, the percent is 8 * 100 / 8 = 100, and the description is "".

The rounding deserves a thought. With eight fields, seven filled gives 700 / 8 = 87 rather than 87.5. Rounding down means the percent reaches 100 only when the card really is complete. A progress indicator driven by it never claims completion early. The divisor is `CardField.values().length`, which is never zero because the enum always has constants.

Balance, status, pin code, registration date and the other profile fields stay out of the card set on purpose. They are not printed on the card. A status of 0 is a legitimate "InActive" value, not an absent one, so a blank check would not even make sense for an int. The extras map, the network-receiver flag and the static session token and notification type are untouched as well.

Around the new code, a few comments need care. The header comment of the class should mention the new reporting ability and the null-or-blank rule, so the file's own description stays accurate. The constructor comment is still true, but I extend it to say that a freshly built object therefore reports every card field as missing. A reader then sees the link between the two. The imports gain `ArrayList`, `Collections` and `List`, all from `java.util`.

Tests should pin down several things. A fresh object reports all eight fields, in declaration order, at 0 percent. Empty and whitespace-only strings are treated the same as null. `getCardValue` returns the raw value unchanged, including a blank one. The list returned by `getMissingCardFields` throws on modification. The percent for seven of eight filled fields is 87. The description is empty exactly when `isCardComplete()` is true. Serializing and deserializing an object should still give back the same field values and the same missing list, since no new state was introduced.

@@ -3,15 +3,87 @@
  * built with a username and user id. The session token and notification type are static, so they
  * are shared across the whole process rather than stored per user, and serialization leaves them
  * out. The extras map and the network-receiver flag are plain per-instance state that travel with
- * the object.
+ * the object. The object can also report which of the fields printed on the identity card are
+ * still missing, treating null and whitespace-only values alike, without changing what the
+ * getters return.
  */
 package velterel.channelplay.easyfix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class UserDetails implements Serializable {
+
+    /**
+     * The fields printed on the identity card. Missing fields are always reported in the order
+     * declared here. A field counts as missing while its value is null or holds only whitespace.
+     */
+    public enum CardField {
+        NAME("Name") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.name;
+            }
+        },
+        EFR_ID("EFR Id") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.efrId;
+            }
+        },
+        EMPLOYEE_TYPE("Employee type") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.employeeType;
+            }
+        },
+        SERVICE_CATEGORY("Service category") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.serviceCategory;
+            }
+        },
+        CITY("City") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.cityName;
+            }
+        },
+        MOBILE("Mobile") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.mobile;
+            }
+        },
+        PROFILE_IMAGE("Profile picture") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.profileImageUrl;
+            }
+        },
+        QR_CODE("QR code") {
+            @Override
+            String valueOf(UserDetails user) {
+                return user.qrCodeUrl;
+            }
+        };
+
+        private final String label;
+
+        CardField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract String valueOf(UserDetails user);
+    }
 
     /**
      * getExtras hands out this map itself, so callers add or change entries directly; it starts
@@ -52,7 +124,7 @@
 
     /**
      * Only username and userId are set here; every other field stays null or 0 until its setter is
-     * called.
+     * called, so a freshly built object reports every identity card field as missing.
      */
     public UserDetails(String username, String password, String userId) {
         this.username = username;
@@ -86,6 +158,14 @@
         return qrCodeUrl;
     }
 
+    /**
+     * Returns the current value of one identity card field exactly as its getter would, blank
+     * values included.
+     */
+    public String getCardValue(CardField field) {
+        return field.valueOf(this);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -142,6 +222,24 @@
         return employeeType;
     }
 
+    /**
+     * Lists the identity card fields that are still null or blank, in CardField order. The list is
+     * a read-only snapshot and is empty once the card can be shown in full.
+     */
+    public List<CardField> getMissingCardFields() {
+        List<CardField> missing = new ArrayList<>();
+        for (CardField field : CardField.values()) {
+            if (isBlank(field.valueOf(this))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isCardComplete() {
+        return getMissingCardFields().isEmpty();
+    }
+
     public boolean isNetworkReceiverRegistered() {
         return networkReceiverRegistered;
     }
@@ -186,6 +284,31 @@
         return cityName;
     }
 
+    /**
+     * Share of identity card fields that hold a value, from 0 to 100, rounded down so that 100 is
+     * only reached when nothing is missing.
+     */
+    public int getCardCompletionPercent() {
+        int total = CardField.values().length;
+        int filled = total - getMissingCardFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Joins the labels of the missing identity card fields with ", ", or returns an empty string
+     * when nothing is missing.
+     */
+    public String describeMissingCardFields() {
+        StringBuilder builder = new StringBuilder();
+        for (CardField field : getMissingCardFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.getLabel());
+        }
+        return builder.toString();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -209,4 +332,8 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
